Updates cannot be downloaded from a server that ignores range requests. It answers with a plain 200 and the whole file, and the task reports failure, even on a first download. When the download covers the file from its beginning, that answer should be accepted and the file fetched afresh, with reported progress restarting from zero. Partial responses and other status codes should behave as they do now.

The task always sends a Range header built from startPtr, even when nothing has been fetched yet, and then lets only HTTP_PARTIAL through. The comment above that check says outright that a plain 200 is reported with message 200 and nothing is written. But a server may ignore Range and return the complete file with a 200, which is a perfectly usable answer. Against such a host the update can never succeed, however often it is retried, because every attempt sends a Range header and meets the same check.

I want to accept the 200 by starting over. Its body begins at byte 0, while the file pointer sits at startPtr, so simply widening the condition would write the beginning of the file after the old bytes and damage it. Skipping the first startPtr bytes of the body would keep what is on disk, but it still transfers everything and trusts that the old bytes belong to the same version. Leaving out the Range header when startPtr is 0 would help only fresh downloads; an interrupted one would still be refused. Rewriting from the beginning is simpler and covers both.

Take start 0 and finished 1000, with a server that answers 200 and a 5000-byte body. Today the pointer goes to 1000, the code fails the check, and the outcome is message 200. With the change, the count and the stored progress go to 0, the file is cut to length 0, and all 5000 bytes are written from offset 0. If the same server answers 206 instead, the pointer stays at 1000 and the transfer continues there exactly as it does now.

The order of the reset matters. I record zero before truncating, so a failure between the two steps leaves a row that asks for too much rather than one pointing past the end of an emptied file. Truncating also matters when finished is 0, since a longer leftover file would otherwise keep its old tail. I limit the new path to a start of 0: with a start of 3000 a whole-file body does not match the range this task stands for, and its finished count would no longer line up with the offset, so that case stays refused. Both the header comment and the one above the check need to say all this.

UpdateService builds the task with a handler and runs it on a new thread, and nothing in that call changes. What its handler will notice is that arg1 of the progress message can drop below an earlier value after a restart; whether its display copes with that still has to be checked. A 200 can also carry something other than the expected file, such as a login page, and the status alone cannot reveal it. Tests should pin down a 200 with finished 0 and with finished 1000 over a longer old file, a 200 with a non-zero start, an unchanged 206 resume, and a 404 that leaves the file alone.

@@ -1,8 +1,11 @@
 /*
  * Resumable single-range download meant for a worker thread. It ensures a resume row exists,
  * requests bytes from start plus finished onward, writes them at the same offset in the target
- * file, and records progress after every chunk. Failure is reported from the catch block or the
- * non-206 branch; completion is reported from finally, and only after the whole body was read and
+ * file, and records progress after every chunk. A server that ignores the range and answers with
+ * the whole file is accepted as well when start is 0: the file is then rewritten from its
+ * beginning and the progress count restarts from zero. Failure is reported from the catch block or
+ * the branch for any other response; completion is reported from finally, and only after the whole
+ * body was read and
  * the row removed.
  */
 package com.xg.appupdate.service;
@@ -66,15 +69,25 @@
                 }
             }
             // Resume offset example: start 0 and finished 1000 give Range bytes=1000- and a file
-            // seek to 1000, so the bytes already on disk are kept.
+            // seek to 1000, so the bytes already on disk are kept if the server honours the range.
             int startPtr = info.getStart() + info.getFinished();
             conn.setRequestProperty("Range", "bytes=" + startPtr + "-");
             raf = new RandomAccessFile(new File(savePath, fileName), "rw");
             raf.seek(startPtr);
             int code = conn.getResponseCode();
-            // Only 206 Partial Content counts as success; any other code, including a plain 200,
-            // is reported with message 200 and nothing is written.
-            if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // 206 Partial Content continues at startPtr. A plain 200 means the server ignored the
+            // range and sends the whole file, which fits only a task that starts at byte 0. Any
+            // other response is reported with message 200 and nothing is written.
+            boolean wholeFile = code == HttpURLConnection.HTTP_OK && info.getStart() == 0;
+            if (wholeFile) {
+                // Record zero before dropping the old bytes, so that an interruption in between
+                // cannot leave a resume row pointing past the end of the file.
+                downloaded = 0;
+                db.updateFinished(info.getId(), info.getUrl(), downloaded);
+                raf.setLength(0);
+                raf.seek(0);
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL || wholeFile) {
                 // 1024 << 2 is 4096 bytes per read at most.
                 byte[] buffer = new byte[1024 << 2];
                 in = conn.getInputStream();
